Confirming the price keyboard writes whatever text it holds straight into the row's price. The only check is for empty input. So text that is not a price, such as a lone decimal point or a number with two points, probably gets stored and later sent with the contract. Forms like "12." or "007" also go through untouched.

Only a usable, non-negative decimal price should reach a row, in plain form: "12." becomes "12" and ".5" becomes "0.5". Anything that is not a price should leave the row unchanged, the same way empty input does today.

The fragment edits one price per row. The adapter passes a row key and the current price to showKeybord. getChildView then sets up a VirtualKeyboardView, preloads the old price, and installs a confirm listener. In that listener the only check is StringUtils.isNullString(number), which probably catches null and empty text. Anything else goes unchanged to mStorageServicePriceAdapter.setAdapterNumber(mDefinedUkid, number).

This is a number keyboard for prices, so it very likely has a decimal point key. A user can easily confirm ".", "12.", ".5", "1.2.3" or "007". None of these is empty, so all of them become the row's price as typed. That is the weakness. The fragment's one job is to produce a price for a contract row, and it never checks that the text is a number.

I want one small private helper that turns the raw keyboard text into a price string, or returns null when the text is not a usable price. It should reuse the existing null check, trim the text and parse it with java.math.BigDecimal. It rejects text that fails to parse and values below zero, and returns toPlainString() of the parsed value.

BigDecimal fits well. Its grammar already accepts "12." and ".5" and rejects "." and "1.2.3". toPlainString never falls back to exponent form. It also keeps the scale the user typed, so "12.50" stays "12.50" and the number of decimals is not silently changed. I deliberately avoid stripTrailingZeros: the user's "12.50" would become "12.5", which changes a price's written form more than needed. The class is in the standard library, so the only new import is java.math.BigDecimal.

Two other approaches come to mind. One is to check the text with a regular expression and store it unchanged. That would still let "007" and "12." through, or it would need its own rules for each form, and BigDecimal already covers them all. The other is to make the keyboard itself refuse bad keystrokes. But VirtualKeyboardView is shared code outside this fragment, and other screens probably rely on its current behaviour. The fragment owns the write-back, so the check belongs there.

What should happen on input that is not a price? The listener already has a rule: empty input "only closes the keyboard and leaves the row's price unchanged". Rejected input will follow the same rule, so the listener simply branches on whether the helper returned null. Keeping the keyboard open with no message would look frozen. Adding a toast would bring in new user-facing text that this fragment does not have today. The comment in the listener and the summary comment at the top of the file both say the number is written back as-is, so I will update both.

The preload in getChildView should match. If the old price from the row is something like "0012.5", I will show "12.5", the same form a confirm would store. If the old price is not a number at all, the keyboard starts empty rather than showing text that a confirm would now refuse. Clearing mOldPrice stays where it is, inside the non-empty branch, so the comment about not showing a stale price still holds.

Some example inputs. Today a confirm of "." calls setAdapterNumber(key, "."); with the check, the helper returns null, the popup is dismissed and the row keeps its old price. Today "12." is stored as "12."; afterwards it is stored as "12". "007" becomes "7" instead of "007". ".5" becomes "0.5". "12.50" stays "12.50" both before and after. An empty string still only closes the popup, as before.

The edge cases are small. "-0" parses with signum 0 and is stored as "0", which is acceptable for a price. A leading "+" is accepted by BigDecimal and dropped, giving the plain digits. Exponent text cannot come from a number keyboard, and if it did, toPlainString would expand it rather than store "1E5". mDefinedUkid and the dismiss calls stay as they are, so the change alters only what is written, never which row is written or when the popup closes.

A test should pin down the helper's mapping: "." and "1.2.3" give null, "12." gives "12", ".5" gives "0.5", "007" gives "7", "12.50" gives "12.50", "-3" gives null, and surrounding spaces are trimmed. It should also check that a rejected confirm never calls setAdapterNumber, and that the popup is still dismissed.

@@ -3,7 +3,8 @@
  * arguments, and lets the user edit a row's price through a bottom pop-up number keyboard. The
  * adapter calls showKeybord with the row's key and current price. This fragment is passed to the
  * pop-up as its ChildClickListener. getChildView then wires the keyboard, preloading the old price
- * and, on confirm, writing the new value back into the adapter under the saved key. The two saved
+ * and, on confirm, writing the new value back into the adapter under the saved key once it has been
+ * checked and put into plain decimal form (input that is not a price is dropped). The two saved
  * fields carry state between those calls, so showKeybord must run before the keyboard view is set
  * up.
  */
@@ -31,6 +32,7 @@
 
 import contract.synelio.com.contract.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -119,7 +121,12 @@
         VirtualKeyboardView keyboardView = (VirtualKeyboardView) view.findViewById(R.id.number);
         keyboardView.isShowContentBar(true);
         if (!TextUtils.isEmpty(mOldPrice)) {
-            keyboardView.setEditTextString(mOldPrice);
+            // Only a usable price is preloaded, in the same plain form a confirm would write back,
+            // so the keyboard never starts from text that confirming would refuse.
+            String oldPrice = normalizePrice(mOldPrice);
+            if (oldPrice != null) {
+                keyboardView.setEditTextString(oldPrice);
+            }
             // Clearing it means a later keyboard set up without a new showKeybord call starts
             // empty instead of showing a stale price.
             mOldPrice = "";
@@ -127,17 +134,51 @@
         keyboardView.setOnInputDataConfirmListener(new VirtualKeyboardView.OnInputDataConfirmListener() {
             @Override
             public void InputDataConfirm(String number) {
-                // Empty input only closes the keyboard and leaves the row's price unchanged.
-                // Otherwise the number is written to the row matching the key saved in showKeybord
-                // before closing.
-                if (StringUtils.isNullString(number)) {
+                // Empty input, or input that is not a usable price (such as a lone "." or a number
+                // with two points), only closes the keyboard and leaves the row's price unchanged.
+                // Otherwise the cleaned-up price is written to the row matching the key saved in
+                // showKeybord before closing.
+                String price = normalizePrice(number);
+                if (price == null) {
                     mEasyPopupWindow.dismiss();
                 } else {
-                    mStorageServicePriceAdapter.setAdapterNumber(mDefinedUkid, number);
+                    mStorageServicePriceAdapter.setAdapterNumber(mDefinedUkid, price);
                     mEasyPopupWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * 整理键盘输入的价格
+     *
+     * Turns the raw keyboard text into a plain decimal price, or returns null when the text is not
+     * a usable price. A trailing or leading point is completed ("12." gives "12", ".5" gives
+     * "0.5"), leading zeros are dropped ("007" gives "7"), and the digits after the point are kept
+     * as typed ("12.50" stays "12.50"). Empty text, a lone point, several points or a negative
+     * value give null.
+     *
+     * @param number 键盘输入
+     * @return 可写回的价格, 无效时为null
+     */
+    private String normalizePrice(String number) {
+        if (StringUtils.isNullString(number)) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.signum() < 0) {
+            return null;
+        }
+        return price.toPlainString();
     }
 
     private void initView() {
